When the server turns down a coupon on the order confirmation screen, the only sign is a brief toast. The next time the picker is opened, that coupon looks like all the others, so shoppers forget which ones failed and try them again. For as long as the screen is open, a coupon that was refused should show the refusal reason in parentheses after its name in the picker. It must stay tappable, and the reason should go away once the coupon is accepted. The "不使用优惠券" entry must never carry a reason. Toast texts, selection and totals stay as they are.

Choosing a coupon here is a round trip. The tapped row's libkey goes to the server, and the answer carries a status in getCouponUse(). Status 0 means the coupon applies. Statuses 1 to 13 and 99 each have their own explanation, and today every one of those branches does a single thing: it calls MyToast with a fixed text. Nothing is kept afterwards, so the explanation lasts only as long as the toast does.

The picker cannot make up for that. Each row's text is set from getName() alone, and the checkbox mirrors is_check, which a refusal leaves untouched. A coupon refused a moment ago is therefore drawn exactly like one that has never been tried. With several coupons, the shopper has to remember which ones failed and why, or tap them again and sit through another request to read the same sentence.

What is missing is a memory of the refusal that lasts as long as the screen does. I add a map, couponRejectReasons, from a coupon's libkey to the text that was shown for it. The libkey suits this better than the row position, because it is the value the server judges and the adapter can read it straight from the bean it is drawing. If two entries ever shared a libkey, they would be the same request and would deserve the same reason.

The tempting shortcut is to write the reason into the bean with setName, since the adapter already prints the name. That goes wrong quickly. When a coupon is accepted, select_coupons_price is filled from the same getName(), so an old refusal would leak into the order summary, and a second refusal would append to the first. Holding the reason apart from the bean and joining the two only while a row is drawn avoids both.

The other option is to disable refused rows or drop them from the list. I don't want the client to decide that. The server owns the rules, and a text such as "有可用折扣阶梯但金额不足" describes one answer, not a permanent property of the coupon. Removing rows would also shift the positions that the tap handler and the response handler both use as indexes into getCouponMember(). So a marked row stays tappable and asks the server again, and the mark only informs.

Recording belongs next to the toast, because that is where the text is already chosen. I route the fourteen known refusals through a small helper, rejectCoupon, which takes the position and the reason, stores the reason and then shows the same toast. The status ladder keeps its shape and its texts, and the picker can never show a different wording from the toast. A code outside the ladder, say 14, shows nothing today and still shows nothing, so it leaves no mark either; inventing a text for it would be a separate decision.

Take a coupon named "满100减10" that comes back with status 4. Under the present lines the shopper sees the toast "商品不足", and the next time the sheet opens the row reads "满100减10". Under the new lines the toast is the same, but the row then reads "满100减10（商品不足）". If the same coupon is tapped later and comes back with status 7, the map entry is overwritten and the row reads "满100减10（订单折扣券排斥，不能使用）", so only the latest answer shows.

Now suppose that coupon is tapped again and the status is 0. The success branch first takes its entry out of the map, then moves the check flag and rewrites the price fields as it does now, so the row goes back to plain "满100减10". The branch for a response with no coupon information also selects the tapped row, and it needs the same clearing; otherwise a selected row could keep an outdated refusal. Removing a key that was never stored does nothing, so a first-time success behaves as before.

The "不使用优惠券" entry needs care. The tap handler treats a null libkey as its own case, and that entry is probably the one that lands there. If the server answered such a request with a refusal status, a mark on "不使用优惠券" would make no sense, so the helper stores a reason only when the libkey is not null. The toast still appears, as it does today. Reading is safe as well: a HashMap accepts a null key in get and returns null for it, so the adapter needs no special check.

Timing needs no extra work. The sheet and its adapter are built afresh on every tap of the coupon area, so the next opening reads whatever the map holds by then, and a refusal needs no extra notifyDataSetChanged. Rows are recycled, though, so the text has to be set on both paths, with and without a reason; setting it only for refused coupons would leave another coupon's reason on a reused view. The map is an ordinary field of the activity, so the marks go when the screen goes, which suits answers that depend on the items being ordered.

One combination looks odd but is correct. If the currently selected coupon is tapped again and refused this time, it keeps its check mark, because a refusal changes neither selection nor totals, and it now shows the reason too. That tells the shopper more than today's screen does, and altering the selection there would go beyond what is wanted. The cart and product detail screens both open this screen through an Intent, and neither has to pass anything new. What I would still check on a device is how the item layout treats a long name followed by a long reason, since it may cut the text off.

A test should pin down the row text: the plain name before any attempt, name plus reason after status 4, the newer reason after a second refusal, and the plain name again after status 0 or after a response with no coupon information. It should also check that an entry with a null libkey never gains a reason, that an unknown code such as 14 leaves no mark, and that select_coupons_price shows the bare name once a previously refused coupon is accepted.

@@ -59,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认信息界面
@@ -356,7 +358,8 @@
             case  R.id.select_coupons_layout:
                 // The bottom sheet and its adapter are rebuilt on each tap. The adapter wraps the
                 // same couponMember list that selectItemCoupons updates. A null libkey is sent as
-                // an empty string.
+                // an empty string. Rebuilding also lets the rows show refusal reasons recorded
+                // since the sheet was last open.
                 bottomView = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.select_coupons_layout);
                 couponslistview = (ListView) bottomView.getView().findViewById(R.id.listview);
                 bottomView.setAnimation(R.style.BottomToTopAnim);
@@ -481,6 +484,11 @@
      */
     private int conpous_index = -1;
     /**
+     * Maps a coupon's libkey to the reason the server last refused it. The picker shows the reason
+     * after the coupon name, and the entry is dropped once the coupon is accepted.
+     */
+    private Map<String, String> couponRejectReasons = new HashMap<>();
+    /**
      * 提交订单
      * cartIds    购物车的id 格式如：1,2,3,4
      * addressId    地址Id
@@ -583,6 +591,21 @@
     CouponsAdapter couponsAdapter;
     BottomView bottomView;
     ListView couponslistview;
+
+    /**
+     * 优惠券不可用：提示原因，并记录下来供选择列表展示
+     * @param position
+     * @param reason
+     */
+    private void rejectCoupon(int position , String reason){
+        // The no-coupon entry has no libkey and is never marked; the toast is shown either way.
+        String couponKey = shoppingCartBean.getCouponMember().get(position).getLibkey();
+        if (couponKey != null) {
+            couponRejectReasons.put(couponKey, reason);
+        }
+        MyToast(reason);
+    }
+
     /***
      * 优惠券操作
      * @param libkey
@@ -638,6 +661,7 @@
                         // 折抵操作
                         if (shoppingCartBeans.getCouponUse().getStatus() == 0) {
                             // 使用折抵码
+                            couponRejectReasons.remove(shoppingCartBean.getCouponMember().get(position).getLibkey());
                             for (int m = 0 ; m < shoppingCartBean.getCouponMember().size() ; m ++){
                                 shoppingCartBean.getCouponMember().get(m).setIs_check(false);
                             }
@@ -648,41 +672,42 @@
                             top_total_price.setText(DisplayUtil.getMoneyDisplay(shoppingCartBeans.getCartPricePay()));
                             total_price.setText(DisplayUtil.getMoneyDisplay(shoppingCartBeans.getCartPricePay()));
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 1) {
-                            // Statuses 1 to 13 and 99 each show their own message, while other
-                            // codes show nothing. None of them changes the selection or the
-                            // totals.
-                            MyToast("折扣券不存在");
+                            // Statuses 1 to 13 and 99 each show their own message and mark the
+                            // coupon with it in the picker, while other codes show nothing. None
+                            // of them changes the selection or the totals.
+                            rejectCoupon(position, "折扣券不存在");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 2) {
-                            MyToast("折扣券过期");
+                            rejectCoupon(position, "折扣券过期");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 3) {
-                            MyToast("没有商品");
+                            rejectCoupon(position, "没有商品");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 4) {
-                            MyToast("商品不足");
+                            rejectCoupon(position, "商品不足");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 5) {
-                            MyToast("有可用折扣阶梯但金额不足");
+                            rejectCoupon(position, "有可用折扣阶梯但金额不足");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 6) {
-                            MyToast("没有可用折扣阶梯");
+                            rejectCoupon(position, "没有可用折扣阶梯");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 7) {
-                            MyToast("订单折扣券排斥，不能使用");
+                            rejectCoupon(position, "订单折扣券排斥，不能使用");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 8) {
-                            MyToast("不能使用多张订单折扣券");
+                            rejectCoupon(position, "不能使用多张订单折扣券");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 9) {
-                            MyToast("同一站点不能使用多张商品折扣券");
+                            rejectCoupon(position, "同一站点不能使用多张商品折扣券");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 10) {
-                            MyToast("非折扣券免邮排斥，不能使用");
+                            rejectCoupon(position, "非折扣券免邮排斥，不能使用");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 11) {
-                            MyToast("折扣券或者礼券设置了外链，不能使用");
+                            rejectCoupon(position, "折扣券或者礼券设置了外链，不能使用");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 12) {
-                            MyToast("折扣券或者礼券限首次使用");
+                            rejectCoupon(position, "折扣券或者礼券限首次使用");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 13) {
-                            MyToast("自动应用折扣券排斥，不能使用");
+                            rejectCoupon(position, "自动应用折扣券排斥，不能使用");
                         } else if (shoppingCartBeans.getCouponUse().getStatus() == 99) {
-                            MyToast("其他原因");
+                            rejectCoupon(position, "其他原因");
                         }
                     }else{
                         // A response without couponUse is treated as no discount: the tapped row
                         // is selected, the discount shows 0.00, and the totals come from the
                         // response.
+                        couponRejectReasons.remove(shoppingCartBean.getCouponMember().get(position).getLibkey());
                         for (int m = 0 ; m < shoppingCartBean.getCouponMember().size() ; m ++){
                             shoppingCartBean.getCouponMember().get(m).setIs_check(false);
                         }
@@ -782,7 +807,14 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.coupons_name.setText(autoUsedCouponsBeanList.get(position).getName());
+            AutoUsedCouponsBean coupon = autoUsedCouponsBeanList.get(position);
+            String rejectReason = couponRejectReasons.get(coupon.getLibkey());
+            // Both branches set the text, so a recycled row never keeps another coupon's reason.
+            if (rejectReason != null) {
+                holder.coupons_name.setText(coupon.getName() + "（" + rejectReason + "）");
+            } else {
+                holder.coupons_name.setText(coupon.getName());
+            }
             // The checkbox mirrors is_check, so the single checked row follows the flag set in
             // selectItemCoupons.
             holder.checkbox.setChecked(autoUsedCouponsBeanList.get(position).is_check());
